The confirmation dialogs on the discount screen do not show everything the user is about to commit to. The assignment confirmation names the discount and the card but never the description, even though the description is always sent, empty or not. The removal confirmation carries the "assign discount" title and does not say which discount will be removed. The "card exists" warning does not repeat the card number it found. Each dialog should show what the request will actually carry, so the user confirms with full knowledge instead of relying on the text boxes behind it.

Today the screen has three confirmation dialogs. The removal dialog in onDiscountRemove takes its text from R.string.discount_remove_confirm, or from a hardcoded Polish format string naming the card number when one is entered. It passes getString(R.string.assign_discount) as the title, so removing a discount is confirmed under an assignment heading. The final assignment dialog in assignDiscountActual formats discountString, and cardNumber when it is not empty, into one of two Polish sentences. The card-exists dialog in the DISCOUNT_CHECK_EXISTING_CARD branch shows only the two card_exists resources.

The gap lies in what these texts leave out. In assignDiscountActual, OK calls setDiscountCard or setDiscount, and both receive discountDesc. The comment there says the description is sent in both variants, even when empty. Yet the dialog text never mentions it. A user who cleared the description field, or who kept an old description filled in from the DISCOUNT_ORDER reply, gets no sign in the dialog of what description will be saved. For removal, the user confirms without the dialog naming the discount that is about to go. They have to look at tvCurrentDiscount behind the dialog.

I keep the style the file already uses for dynamic dialog text: hardcoded Polish strings built with String.format. Moving everything into string resources would be cleaner in principle. But the existing format strings are already inline, and new resources would reach outside this class. The pieces I append follow the same shape as the existing texts, a short lead-in, a blank line, then the value. The removal title becomes an inline "Usunięcie rabatu" for the same reason.

I put the appending into two small private helpers rather than spreading more String.format branches through the methods. appendDescription adds "z opisem:" followed by discountDesc, or "bez opisu rabatu" when discountDesc is empty. An empty description is still sent, so saying so explicitly matters. Silence would look like the description was left alone. appendCurrentDiscount reads the trimmed text of tvCurrentDiscount and adds "Obecny rabat:" followed by it. The assignment dialog calls appendDescription after the card and no-card texts are chosen, so both variants get it. The removal dialog calls appendCurrentDiscount after its own choice of text. The removal request sends no description, so appendDescription is not used there.

appendCurrentDiscount has two edge cases. The label may still be empty when the user taps remove before the DISCOUNT_ORDER reply arrives, probably because the layout leaves it blank until then. The label may also show R.string.no_discount after a reply with a false success flag. In both cases naming a "current discount" would be wrong or odd, so the helper returns the text unchanged. It compares against getString(R.string.no_discount), which is exactly the value that branch puts in the label. The comparison runs on trimmed text, so stray whitespace in a discount's "string" field does not defeat the empty check.

The card-exists dialog takes card_exists_desc and adds a blank line and cardNumber after it. That field holds the trimmed number that onDiscountSelected read and sent to checkCardExists. It does not hold whatever the user may have typed into the box since, so the dialog names the number that was actually checked. The double-dialog flow stays the same: its positive button still dismisses and calls assignDiscountActual, which then shows the card and description.

Example one: discountString "10%", cardNumber "1234", discountDesc "stały klient". Today the assignment dialog reads "Czy potwierdzasz przypisanie rabatu:\n\n10%\n\ndo klienta tego zlecenia z numerem karty:\n\n1234" and ends there. With the helper it continues "\n\nz opisem:\n\nstały klient". OK still calls setDiscountCard(orderId, discountId, "1234", "stały klient"). With an empty card and empty description, the plain sentence is followed by "\n\nbez opisu rabatu", and OK still calls setDiscount with an empty description.

Example two: the label shows "5%" and the card field is empty. Today the removal dialog shows the discount_remove_confirm text under the assignment title. With the change it shows the same text followed by "\n\nObecny rabat:\n\n5%", under the title "Usunięcie rabatu". If the label holds the no-discount text, the message is exactly what it is today, and only the title differs.

Nothing about the requests changes. The same service methods are called with the same arguments, at the same moment, before the dialog is dismissed. Response handling is untouched, as is the intent contract with the screens that start this activity. Every added value goes to String.format as an argument, never as the format itself, so a '%' in a description or discount name cannot break formatting. The existing discountString argument already works this way. I update the javadoc of assignDiscountActual so its example includes the description line. I also extend the class header comment to say what the confirmations now show.

A test should pin down the appended tails. With a non-empty description the assignment text ends in "z opisem:" and the description. With an empty one it ends in "bez opisu rabatu". The card variant still names the card before the description. The removal text gains the current discount only when the label is neither empty nor the no-discount text, and its title is the removal title. The card-exists message should end with the checked card number. All of this sits in the dialog text, so a UI test can inspect it after a tap without a live service by feeding canned replies to handleServiceResponse.

@@ -5,7 +5,9 @@
  * description fields and the current-discount label. Picking a discount either opens a
  * confirmation at once or, when a card number is entered, first asks the service whether that card
  * exists. Confirming sends a set or remove request, with or without the card, and a successful
- * reply closes the activity.
+ * reply closes the activity. Each confirmation names what the request will carry: the assignment
+ * names the discount, the card number and the description (or its absence), the removal names the
+ * discount shown as current, and the card check names the card that was found.
  */
 package pl.dramelix.atos;
 
@@ -229,7 +231,9 @@
                     // A true success flag here means the entered card number already exists.
                     if (data.getBoolean("success")) {
                         // Card exists - ask for confirmation
-                        DialogConfirm dialogConfirm = DialogConfirm.getMessageDialog(this, getLayoutInflater(), getString(R.string.card_exists), getString(R.string.card_exists_desc));
+                        // The checked number is appended so the user sees which card was found.
+                        String cardExistsText = String.format("%s\n\n%s", getString(R.string.card_exists_desc), cardNumber);
+                        DialogConfirm dialogConfirm = DialogConfirm.getMessageDialog(this, getLayoutInflater(), getString(R.string.card_exists), cardExistsText);
                         dialogConfirm.setPositiveButton(true, getString(R.string.confirm_assign_discount), (view) -> {
                             dialogConfirm.getDialog().dismiss();
                             // assignDiscountActual opens its own confirmation, so an existing card
@@ -275,7 +279,10 @@
         if (!cardNumber.isEmpty()) {
             dialogText = String.format("Potwierdź usunięcie rabatu klienta tego zlecenia oraz numeru karty:\n\n%s", cardNumber);
         }
-        DialogConfirm dialogConfirm = DialogConfirm.getMessageDialog(this, getLayoutInflater(), getString(R.string.assign_discount), dialogText);
+        // The discount shown in the label is named too, so the user knows what is being removed.
+        dialogText = appendCurrentDiscount(dialogText);
+        // The title names the removal, not the assignment.
+        DialogConfirm dialogConfirm = DialogConfirm.getMessageDialog(this, getLayoutInflater(), "Usunięcie rabatu", dialogText);
         // The cardNumber field is read when OK is pressed, and the request is sent before the
         // dialog is dismissed.
         dialogConfirm.setPositiveButton(true, getString(R.string.ok), (view) -> {
@@ -322,10 +329,11 @@
     }
 
     /**
-     * Builds the last confirmation from the stored fields. For example, with discountString "10%"
-     * and cardNumber "1234", the card text is used, and OK calls setDiscountCard(orderId,
-     * discountId, "1234", discountDesc). With an empty card, the plain text and setDiscount are
-     * used.
+     * Builds the last confirmation from the stored fields. For example, with discountString "10%",
+     * cardNumber "1234" and discountDesc "stały klient", the card text is used and followed by the
+     * description, and OK calls setDiscountCard(orderId, discountId, "1234", "stały klient"). With
+     * an empty card, the plain text and setDiscount are used. An empty description is shown as a
+     * note that none will be set.
      */
     private void assignDiscountActual() {
         if (discountId == null || discountId.isEmpty()) {
@@ -335,6 +343,8 @@
         if (!cardNumber.isEmpty()) {
             dialogText = String.format("Czy potwierdzasz przypisanie rabatu:\n\n%s\n\ndo klienta tego zlecenia z numerem karty:\n\n%s", discountString, cardNumber);
         }
+        // The description goes last in both variants, since both requests carry it.
+        dialogText = appendDescription(dialogText);
         DialogConfirm dialogConfirm = DialogConfirm.getMessageDialog(this, getLayoutInflater(), getString(R.string.assign_discount), dialogText);
         dialogConfirm.setPositiveButton(true, getString(R.string.ok), (view) -> {
             if (!cardNumber.isEmpty()) {
@@ -350,4 +360,27 @@
         }, R.drawable.menu_item_background_grey);
         dialogConfirm.getDialog().show();
     }
+
+    /**
+     * Appends the description that the assign request will send. An empty description is named
+     * explicitly, because it is sent as well.
+     */
+    private String appendDescription(String dialogText) {
+        if (discountDesc.isEmpty()) {
+            return String.format("%s\n\nbez opisu rabatu", dialogText);
+        }
+        return String.format("%s\n\nz opisem:\n\n%s", dialogText, discountDesc);
+    }
+
+    /**
+     * Appends the discount shown in the current-discount label. Nothing is appended while the
+     * label is still empty or shows the no-discount text.
+     */
+    private String appendCurrentDiscount(String dialogText) {
+        String currentDiscount = tvCurrentDiscount.getText().toString().trim();
+        if (currentDiscount.isEmpty() || currentDiscount.equals(getString(R.string.no_discount))) {
+            return dialogText;
+        }
+        return String.format("%s\n\nObecny rabat:\n\n%s", dialogText, currentDiscount);
+    }
 }
